Resetting the pay password starts with confirming the bound mobile number, and this step is fussy. A number typed with spaces, dashes or brackets, as people often copy it, is rejected as not matching even when the digits are right. The keyboard's Done or Enter key does nothing, so users must close the keyboard and find the button. After choosing a calling code, focus stays on the code field. The keyboard also stays open into the next page. The step should accept common formatting, submit from the keyboard and move focus naturally, while keeping the same checks and messages.

Today all of the mobile-confirmation logic sits inline in the `R.id.tv_reset_password_pay_input_btn` case of `handleClick`. It reads `mobileView`, trims it and fetches `UserSession.getInstance().getAccountInfo().getMobile()`. An empty input gets the `toast_empty_content` toast. Anything not exactly equal to the stored mobile gets `mobile_not_match`. Otherwise it opens `ResetPayPasswordConfirmFragment` with the trimmed input and the selected `callingCode`. The only way in is that button click.

The comparison is the main weakness. `String.equals` on a trimmed string treats "138 0013 8000" and "13800138000" as different numbers, although they are the same to a person. A number pasted from contacts or an SMS usually carries spaces or dashes, so the user gets "mobile not match" for the right number with no hint why. Calling codes are chosen separately through `CallingCodeDialog`, so the field itself should only hold the national number, and separators in it carry no meaning.

So I want a single submit routine that both the button and the keyboard call. I am moving the body of the case into a private `submitMobile()`. The button case becomes a call plus `return true`, and the click result stays the same. The routine normalizes the typed text and the stored mobile the same way before comparing them. Normalizing means dropping whitespace and the usual separators: '-', '(', ')' and '.'. I keep everything else, including '+'. Turning a leading "+86" into a local number would need knowledge of the calling code, and guessing that here could match the wrong number. Because `Character.isWhitespace` covers what `trim()` used to strip at the ends, the old trimming is a special case of the new rule.

One detail matters for the next page. Previously the string handed to `ResetPayPasswordConfirmFragment.newInstance` was the trimmed input. That only happened after an exact match, so it always equalled the account's stored mobile. If I passed the normalized input instead, the next step could get a different string whenever the stored value has separators of its own. So I pass the stored mobile, `oldMobile`. Every case that succeeded before sends exactly the same value as before. The new cases send the canonical stored number instead of whatever formatting the user typed, which is what the later steps probably expect to check against.

A worked example: the stored mobile is "13800138000" and the user types " 138-0013 8000 ". Today the trim gives "138-0013 8000", `equals` fails and the `mobile_not_match` toast appears. With the new lines both sides normalize to "13800138000", the match succeeds and the confirm fragment receives "13800138000". A second input, "+8613800138000", fails on both old and new lines, because '+' and the country digits are kept. That mismatch is the one I want, since the prefix belongs to the calling-code field. An input of only "  - " was not empty after trimming and gave `mobile_not_match` before. It now normalizes to an empty string and gives `toast_empty_content`, which describes it more honestly.

`fillViews` already allows `getAccountInfo()` to be null, but the click path dereferenced it straight away. Since the routine now needs the stored mobile in two places, I read the `AccountInfo` once. When it is absent, `oldMobile` is null, `normalizeMobile(null)` returns null, and a non-empty input goes down the mismatch branch. That is the same outcome as a stored mobile of null under the old `mobile.equals(oldMobile)`. It just no longer depends on the session being filled in.

Keyboard submission is the second part. In `onViewCreated` I set `IME_ACTION_DONE` on `mobileView` and add an editor action listener. The listener calls `submitMobile()` when the action id is Done, or when a hardware Enter arrives as `ACTION_DOWN`. It submits only on the down event, so a single key press cannot open the confirm fragment twice. For other actions it returns false and leaves default handling alone. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda so the source level matches the click listeners already wired through `this`.

Before showing the next fragment I hide the soft keyboard through `InputMethodManager` with `mobileView`'s window token. `onAttach` asks for `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but that only covers the window state on entry. Once the user has typed, the keyboard stays up across the fragment swap and probably covers part of the confirm page. The helper returns quietly if the fragment is detached or the view is gone. This needs three new imports under `android.view.inputmethod` and `android.view`, plus `android.content.Context` for the service name.

The third part is focus after choosing a calling code. `onItemClick2` writes the formatted code into `callingCodeView` but leaves focus where it was. The natural next step is typing the number, so when `mobileView` exists I request focus on it. This sits inside the existing branch pattern of checking a view for null before touching it, and it changes nothing about what `callingCode` holds.

I considered a `TextWatcher` that enables the confirm button only when the input is non-empty, since the fragment already tracks input state closely. I decided against it. A disabled button would make the `toast_empty_content` path unreachable from a click and silently change feedback that users and the existing UI test may rely on. The checks, their order and their toast texts stay as they are. I also considered rewriting the input into a formatted display as the user types, but that fights with cursor position and adds nothing to matching once both sides are normalized.

Elsewhere, the account center still creates the page through `newInstance()`, and the UI test still finds the fragment by class and reads its view. Neither depends on `handleClick` internals, so the public surface is unchanged: `newInstance`, `onItemClick2` and the ids stay put. The calling code object passed along is the same `callingCode` field as before.

Edge cases I have in mind: an input of only separators, covered above. A stored mobile that itself contains spaces now matches the bare digits. Non-ASCII whitespace such as a non-breaking space is kept, because `Character.isWhitespace` does not treat it as whitespace. Letters are kept, so they still produce a mismatch rather than being silently dropped. If `mobileView` is null because submit somehow runs after the view is destroyed, the routine returns without a toast rather than throwing.

A test should pin down several things. Typing "138 0013-8000" against a stored "13800138000" and pressing the button should add `ResetPayPasswordConfirmFragment` with mobile "13800138000". The same input submitted through the Done action should reach the same result. A "+86"-prefixed number should still show `mobile_not_match`. An empty field should still show `toast_empty_content` from both entry points. A hardware Enter should create only one confirm fragment. And after selecting a calling code in the dialog, the mobile field should hold focus.

@@ -1,14 +1,18 @@
 package com.norridor.android.ui.setpassword.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,21 +56,16 @@
         if (callingCodeView != null) {
             callingCodeView.setText(getFormattedString(R.string.edt_calling_code, item.getCountry(), item.getPrefix()));
         }
+        if (mobileView != null) {
+            mobileView.requestFocus();
+        }
     }
 
     @Override
     protected boolean handleClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reset_password_pay_input_btn:
-                String mobile = mobileView.getText().toString().trim();
-                String oldMobile = UserSession.getInstance().getAccountInfo().getMobile();
-                if (TextUtils.isEmpty(mobile)) {
-                    showFormattedToast(R.string.toast_empty_content);
-                } else if (!mobile.equals(oldMobile)) {
-                    showFormattedToast(R.string.mobile_not_match);
-                } else {
-                    showFragment(ResetPayPasswordConfirmFragment.newInstance(mobile, callingCode));
-                }
+                submitMobile();
                 return true;
             case R.id.edt_reset_password_pay_input_mobile_call_code:
                 CallingCodeDialog dialog = CallingCodeDialog.newInstance(this);
@@ -74,6 +73,49 @@
                 return true;
             default:
                 return super.handleClick(v);
+        }
+    }
+
+    private void submitMobile() {
+        if (mobileView == null) {
+            return;
+        }
+        String mobile = normalizeMobile(mobileView.getText().toString());
+        AccountInfo info = UserSession.getInstance().getAccountInfo();
+        String oldMobile = info != null ? info.getMobile() : null;
+        if (TextUtils.isEmpty(mobile)) {
+            showFormattedToast(R.string.toast_empty_content);
+        } else if (!mobile.equals(normalizeMobile(oldMobile))) {
+            showFormattedToast(R.string.mobile_not_match);
+        } else {
+            hideKeyboard();
+            showFragment(ResetPayPasswordConfirmFragment.newInstance(oldMobile, callingCode));
+        }
+    }
+
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || mobileView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileView.getWindowToken(), 0);
         }
     }
 
@@ -115,6 +157,19 @@
 
         confirmButton.setOnClickListener(this);
         mobileView = (EditText) view.findViewById(R.id.edt_reset_password_pay_input_mobile);
+        mobileView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
         noticeView = (TextView) view.findViewById(R.id.tv_password_pay_notice);
         callingCodeView = (EditText) view.findViewById(R.id.edt_reset_password_pay_input_mobile_call_code);
         callingCodeView.setOnClickListener(this);
